The saved PDFs tests claim that each listed PDF opens or is shared, but only the `a.pdf` row is ever tapped. A screen that handed out the same file from every row would still pass. Listing, viewing, sharing and the missing-viewer case also sit in one long test, so the first failure hides the rest. Please check these behaviours independently, and check that every listed PDF opens and shares its own file. Sharing should also be checked for the PDF type, and for starting nothing when no app can take it. All current checks must stay.

The test `thePdfsAreListedAndEachOpensOrIsShared` seeds `a.pdf`, `b.pdf` and `notes.txt`, checks the two listed names, and then picks one row with `rows.first`, the one whose `pdfName` text is `a.pdf`. Every later tap goes to that row. The name of the test promises something about each PDF, but `b.pdf` is only ever checked as a name in the list.

That gap matters because a list row can easily show one thing and act on another. A click handler that uses a fixed or stale position would display `b.pdf` correctly and still hand out the Uri of `a.pdf`. With the present lines, such a mistake passes: the tapped row is `a.pdf`, the expected value is `uriOf("a.pdf")`, and the two agree by luck. Once the `b.pdf` row is tapped as well, the expected value is `uriOf("b.pdf")`, the intent carries the Uri for `a.pdf`, and `assertEquals` fails on the second pass.

The second weakness is the shape of the test. It covers listing, the view intent, the refused share, the chooser and the missing viewer, in that order, in one method. If the `FLAG_GRANT_READ_URI_PERMISSION` check fails, none of the share checks run, and the report says nothing about them. I want four tests instead: one for the list, one for opening, one for sharing, and one for the case where no viewer is installed.

Splitting means that each test needs the same opening steps: create `pdfFolder`, write the files, call `start`, tap `btnDownload` and answer the permission request. Repeating those lines four times would bury what each test is about, so I put them in one private helper that takes the file names. The denied-permission test keeps its own opening steps, because it has to answer with `granted = false`, and a flag on the helper for a single caller is not worth having.

Reading a row's name is also spelled out three times today as `findViewById<TextView>(R.id.pdfName).text`, twice with `toString()` and once without. I make that a small extension on `View` and build the row lookup on top of it. The lookup compares strings and uses `first`, so a missing row fails with an exception at the lookup. That is the same behaviour as the present `rows.first` call.

For the two-row checks, I loop over the literal names `a.pdf` and `b.pdf` rather than over whatever rows the list returns. A loop over the returned rows would pass without checking anything if the list were empty. With literal names, an empty list makes the lookup throw on the first pass. The expected Uri then comes from the name in the loop, so it never depends on what the app put into the intent.

Consecutive taps need some care, since `tapButton` exists to let a one-second guard pass. It idles the main looper for one second after every click, so the tap on `b.pdf` comes after that interval whether the guard belongs to a row or to the whole list. Each pass also takes exactly one intent through `nextStartedActivity`, so the second pass reads its own intent and not a leftover one.

The refused share deserves a sharper check. The comment says that with nothing registered for `ACTION_SEND` of `application/pdf`, the tap only shows a toast, yet only the toast text is asserted. If the app showed the toast and also started a chooser, the next `nextStartedActivity` call would return that early chooser, and the present checks would accept it as the result of the second tap. Asserting that `nextStartedActivity` is null straight after the refused tap closes that hole, and it needs only the `assertNull` import.

I keep the refused share and the successful one in the same test, because their order carries meaning: the same screen first refuses, then a handler is registered, and the next tap works. Two separate tests would lose the check that an earlier refusal does not stick. The registration of the `org.example.share` handler stays between the two phases as it stands, and the loop over both files follows it.

Inside the chooser, the present lines check the action and the stream of the wrapped intent but not its type, although the view intent is checked for `application/pdf`. A receiving app is matched by that type, so I assert it for the shared intent too. The handler is registered for exactly that type and the chooser does appear today, so the app probably sends it already. I leave out a check of the read grant on the share, because nothing in these lines tells me whether the app sets it there, and that should be looked up in the app first.

The missing-viewer case moves to a test of its own, with only `a.pdf` seeded. It calls `checkActivities(true)` before its single tap and expects "No PDF viewer app installed", as it does now. Today that strict mode is switched on at the very end so that it does not disturb the earlier taps. In its own test, that ordering concern goes away. One row is enough here, since the toast does not depend on which file was tapped.

No existing check is lost. The list test still expects `a.pdf` and `b.pdf`, still sorts because the row order is not asserted, and still seeds `notes.txt` so that the file name is what decides. It maps the rows straight to names instead of collecting them by name, so a PDF listed twice would still show up as a mismatch. The view test keeps the action, data, type and grant checks, and the share test keeps both toast and chooser checks. The old method name disappears in favour of four that say what they cover, which should affect only someone who runs that test by name.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,12 +32,27 @@
      */
     private fun uriOf(name: String): Uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", File(pdfFolder, name))
 
+    /** The file name that a row shows. */
+    private fun View.pdfName(): String = findViewById<TextView>(R.id.pdfName).text.toString()
+
+    /** The listed row that shows the given file name. */
+    private fun savedPdfRow(name: String): View = rows(find(R.id.recyclerView)).first { it.pdfName() == name }
+
     /** Taps a row's button, and lets its one-second guard pass. */
     private fun View.tapButton(id: Int) {
         findViewById<View>(id).performClick()
         // idleFor advances the looper's clock by one second, so a second tap on the same row is
         // not swallowed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Writes the named files to pdfFolder, then opens the screen with image access granted. */
+    private fun openWithFiles(vararg names: String) {
+        pdfFolder.mkdirs()
+        names.forEach { File(pdfFolder, it).writeText("%PDF-1.4") }
+        start()
+        tap(R.id.btnDownload)
+        answerPermissionRequest()
     }
 
     @Test
@@ -60,53 +76,66 @@
         // Denying image access produces the toast but still lists a.pdf.
         answerPermissionRequest(granted = false)
         assertEquals("Storage Permission Denied!", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("a.pdf"), rows(find(R.id.recyclerView)).map { it.findViewById<TextView>(R.id.pdfName).text.toString() })
+        assertEquals(listOf("a.pdf"), rows(find(R.id.recyclerView)).map { it.pdfName() })
     }
 
     @Test
-    fun thePdfsAreListedAndEachOpensOrIsShared() {
-        pdfFolder.mkdirs()
+    fun onlyThePdfsAreListed() {
         // notes.txt has PDF contents, yet only the two .pdf names are expected, so the list goes
         // by the file name.
-        listOf("a.pdf", "b.pdf", "notes.txt").forEach { File(pdfFolder, it).writeText("%PDF-1.4") }
-        start()
-        tap(R.id.btnDownload)
-        answerPermissionRequest()
+        openWithFiles("a.pdf", "b.pdf", "notes.txt")
         assertEquals(View.GONE, find<View>(R.id.emptyId).visibility)
-        val rows = rows(find(R.id.recyclerView))
         // The names are sorted because the row order is not asserted.
-        assertEquals(listOf("a.pdf", "b.pdf"), rows.map { it.findViewById<TextView>(R.id.pdfName).text.toString() }.sorted())
-        val row = rows.first { it.findViewById<TextView>(R.id.pdfName).text == "a.pdf" }
+        assertEquals(listOf("a.pdf", "b.pdf"), rows(find(R.id.recyclerView)).map { it.pdfName() }.sorted())
+    }
 
-        row.tapButton(R.id.pdfView)
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(uriOf("a.pdf"), view.data)
-        assertEquals("application/pdf", view.type)
-        // Without the read grant, a viewer could not open the FileProvider Uri.
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    @Test
+    fun eachRowOpensItsOwnPdf() {
+        openWithFiles("a.pdf", "b.pdf")
+        // Tapping one row only would not notice rows that all hand out the same file.
+        for (name in listOf("a.pdf", "b.pdf")) {
+            savedPdfRow(name).tapButton(R.id.pdfView)
+            val view = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(uriOf(name), view.data)
+            assertEquals("application/pdf", view.type)
+            // Without the read grant, a viewer could not open the FileProvider Uri.
+            assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        }
+    }
 
-        row.tapButton(R.id.share_img)
+    @Test
+    fun eachRowSharesItsOwnPdfOnceAnAppCanTakeIt() {
+        openWithFiles("a.pdf", "b.pdf")
+        savedPdfRow("a.pdf").tapButton(R.id.share_img)
         // With nothing registered for ACTION_SEND of application/pdf, the share tap only shows a
-        // toast. After one handler is registered, the next tap starts a chooser.
+        // toast. After one handler is registered, a tap on either row starts a chooser.
         assertEquals("No app available to handle PDF", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
         val send = Intent(Intent.ACTION_SEND).setType("application/pdf")
         shadowOf(app.packageManager).addResolveInfoForIntent(send, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "org.example.share"; name = "Share" }
         })
-        row.tapButton(R.id.share_img)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent, whose stream is the same FileProvider Uri.
-        @Suppress("DEPRECATION") val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        @Suppress("DEPRECATION") val stream = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        assertEquals(uriOf("a.pdf"), stream)
+        for (name in listOf("a.pdf", "b.pdf")) {
+            savedPdfRow(name).tapButton(R.id.share_img)
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The chooser wraps the send intent, whose stream is the row's own FileProvider Uri.
+            @Suppress("DEPRECATION") val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, shared.action)
+            assertEquals("application/pdf", shared.type)
+            @Suppress("DEPRECATION") val stream = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            assertEquals(uriOf(name), stream)
+        }
+    }
 
+    @Test
+    fun aMissingViewerIsReported() {
+        openWithFiles("a.pdf")
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
         // resolves, so the view tap now shows the missing-viewer toast.
         shadowOf(app).checkActivities(true)
-        row.tapButton(R.id.pdfView)
+        savedPdfRow("a.pdf").tapButton(R.id.pdfView)
         assertEquals("No PDF viewer app installed", ShadowToast.getTextOfLatestToast())
     }
 }
